getPackageRootFilePath is meant to give the class-path root as a path on disk, but the result is wrong for some install directories. A root under a directory with a space comes back with %20 in it, as do other escaped characters, and a directory name containing an exclamation mark truncates the path at that mark. Files looked up under such a root are not found. The method should return the real file system path in these cases, with plus signs left alone. Ordinary paths and archive roots should give what they give today.

The method takes the URL that getResource("/") returns, keeps only its path, strips a leading file: prefix, cuts at the first exclamation mark and hands back what is left. The name and the comment both promise something usable as a file path, but a URL path and a file path are different things. They agree for simple directory names, which is why the method looks right most of the time.

The first fault is that URL.getPath does no decoding. Class loaders normally build the root URL with characters such as spaces and accented letters percent-escaped, so those escapes survive to the return value. For a root of file:/opt/my%20app/classes/ the present result outside Windows is /opt/my%20app/classes/. No such directory exists; the real one is /opt/my app/classes/, and that is what I want returned.

The second fault is the cut. It fires on any exclamation mark at all, whatever kind of URL the path came from. An exclamation mark is legal in a directory name and is usually not escaped in a URL. With file:/srv/new!/classes/ the method returns /srv/new today, silently losing the rest. A plain directory root has no archive entry to remove, so the path should stay whole and come back as /srv/new!/classes/.

To tell the cases apart I need the URL itself and not only its path, so I keep it in a local variable and look at its protocol. When the protocol is file, nothing is cut. I test for file instead of testing for jar because some servers probably use their own protocol names for archive roots, and the present code cuts those paths too. Excluding only the plain directory case keeps that working.

For archive roots the divider is an exclamation mark followed by a slash, so that pair is what I search for. With jar:file:/srv/a!b/lib/core.jar!/ the present code stops at the first mark and yields /srv/a, while searching for the pair yields /srv/a!b/lib/core.jar. I keep taking the first match and not the last, because an archive nested in another has several dividers and the file on disk is the outermost one. One ambiguity remains: an archive below a directory whose own name ends in an exclamation mark is still cut too early, since its path contains the same pair. I accept that, because the string alone does not settle it.

Decoding has to come last. If it ran before the cut, an escaped exclamation mark in a name could turn into something that looks like the divider. Done at the return, it touches only the part that names a file on disk, and the prefix stripping keeps working on the same text as before.

URLDecoder is the standard tool at hand, but it is written for form data and turns a plus sign into a space. In a path a plus sign is just a plus sign, so a directory called c++ would be damaged by a naive call. I escape plus signs to %2B before decoding, which brings them back unchanged: /opt/c++/my%20app/ becomes /opt/c++/my app/. I considered going through URI and File instead, but that rejects raw spaces and would also alter the trailing slash that callers may append names to. Staying with strings keeps the shape of the result.

Some loaders hand out URLs that were never escaped, and there a percent sign may be literal. A path such as /opt/100% done/ makes URLDecoder throw IllegalArgumentException, where the method returns it untouched today. A sequence that is not a valid escape is good evidence that the path is raw, so I return it as it stands in that case. A raw name that happens to contain a valid escape, say a directory literally called a%20b, cannot be told apart and will be decoded. UTF-8 is the charset because that is what the standard loaders use for these URLs. Its checked exception cannot occur in practice, so it becomes an IllegalStateException.

The visible difference for callers is that the result is now decoded and no longer shortened at exclamation marks inside names. Anyone who already decodes the result would decode twice, which only matters when the real name holds a percent or plus sign; that still has to be checked among the users of this method. The JSON code relies on the getter, property name and number tests of this class, which I leave alone. The method comment has to describe the decoding and the narrower cut.

Tests can use a class loaded through a loader whose root URL is controlled. They should pin the escaped space, a non-ASCII letter, a plus sign next to an escape, a malformed escape that comes back untouched, an exclamation mark in a directory root, and an archive root with one in a parent directory. A plain path with no special characters belongs there as well, since it must come out exactly as it does now.

@@ -5,7 +5,10 @@
 package com.draledex.commonlib.util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLDecoder;
 
 public class ReflectionUtil {
 	static Class integerClass;
@@ -114,11 +117,15 @@
 
 	/**
 	 * Takes the path of the class-path root URL and strips a leading file: (on Windows, also a
-	 * leading slash). It then cuts at ! for jar roots, so /C:/app/classes/ becomes C:/app/classes/
-	 * on Windows.
+	 * leading slash), so /C:/app/classes/ becomes C:/app/classes/ on Windows. For jar roots it then
+	 * cuts at the first !/, which leaves the path of the jar file. A ! in the path of a plain
+	 * directory root is part of a name and is kept.
+	 *
+	 * Percent escapes are decoded last, so /opt/my%20app/classes/ becomes /opt/my app/classes/.
 	 */
 	public static String getPackageRootFilePath(Class classType) {
-		String resource = classType.getResource("/").getPath();
+		URL root = classType.getResource("/");
+		String resource = root.getPath();
 		String partToRemove = "^file:";
 
 		if (File.separatorChar == '\\') {
@@ -126,10 +133,40 @@
 		}
 
 		resource = resource.replaceAll(partToRemove, "");
-		if (resource.indexOf("!") > -1) {
-			resource = resource.substring(0, resource.indexOf("!"));
+		if (!"file".equalsIgnoreCase(root.getProtocol())) {
+			resource = cutAtJarEntry(resource);
 		}
 
-		return resource;
+		return decodePath(resource);
+	}
+
+	/**
+	 * Keeps the part before the first !/, which divides a jar file from the entry inside it. A !
+	 * without a slash after it belongs to a file or directory name.
+	 */
+	private static String cutAtJarEntry(String path) {
+		int separator = path.indexOf("!/");
+		if (separator == -1) {
+			return path;
+		}
+		return path.substring(0, separator);
+	}
+
+	/**
+	 * Decodes the percent escapes of a URL path. URLDecoder would turn + into a space, which is
+	 * wrong for a path, so + is escaped first. A path with a malformed escape was never encoded and
+	 * is returned as it is.
+	 */
+	private static String decodePath(String path) {
+		if (path.indexOf('%') == -1) {
+			return path;
+		}
+		try {
+			return URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return path;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
 	}
 }
